The group header keeps showing the previous member's level and score bar after it is redrawn for a user who is not a member, or who is not logged in. This happens after leaving a group, logging out, or reusing the header for another group. Only an actual member should see a level and score, so non-members should get a blank level and an empty bar.

`refresh` writes `mLevel` and `mProgressBar` only in the branch where the logged-in user is a member. It sets the level from `getGroupLevel()` and the progress from `getGroupScore()`. The other two branches change nothing but the button. These are the non-member branch that offers "加入" with tag 1 and the logged-out branch that offers "登录" with tag 3. Both callers hold one header and call `setData` on it, and a successful join or sign-in makes the owner reload. So the same view is likely to be redrawn with different membership state, and whatever the last member branch wrote stays on screen.

For example, a member with level 5 and score 60 is drawn first. The same header then receives a bean where `isMember()` is false. Today the button correctly becomes "加入", but the level still reads "5" and the bar still sits at 60. After the fix the level text is empty and the bar is at 0. The same applies when `mUserInfo` is null or not logged in. Today the old numbers survive next to the "登录" button. After the fix they are cleared.

I considered putting the two resets at the top of the `mGroupInfo != null` block so that every branch starts clean. That would also clear them for a member just before they are set again, which is harmless. But it makes the member branch look like it depends on that order. A small private helper called from exactly the two branches that show no membership says the intent directly. It keeps the member branch as it is. I leave the case with no group set alone, since the existing comment promises that nothing is updated there.

Button text, tags and visibility stay as they are in every branch. The signed-in member branch is untouched as well. A test should call `setData` twice on one header. The first call gets a member bean with a level and score. The second call gets a non-member bean, and then a logged-out user. The test should check that the level text is empty and the progress is 0 each time, and that a member bean afterwards still shows its own level and score.

@@ -108,11 +108,15 @@
                         mButton.setVisibility(VISIBLE);
                     }
                 }else{
+                    // Not a member: drop any level and score left from an earlier member redraw.
+                    clearLevel();
                     mButton.setText("加入");
                     mButton.setTag(1);
                     mButton.setVisibility(VISIBLE);
                 }
             }else{
+                // Logged out: no membership to show, so clear level and score as well.
+                clearLevel();
                 mButton.setText("登录");
                 mButton.setTag(3);
                 mButton.setVisibility(VISIBLE);
@@ -120,6 +124,15 @@
 
         }
     }
+    /**
+     * Empties the level text and score bar. The same header is redrawn with new membership
+     * state, so values written for a member must not stay on screen once the user is not one.
+     */
+    private void clearLevel(){
+        mLevel.setText("");
+        mProgressBar.setProgress(0);
+    }
+
     public void setData(GroupInfo mGroup,RegUserGroupBean mRegUserGroupBean){
         this.mGroupInfo=mGroup;
         this.mRegUserGroupBean=mRegUserGroupBean;
